In the library details card, the licence text can take keyboard focus and shows that it has it, but pressing keys does not move the text. Someone using a hardware keyboard or a directional pad cannot read past the first screenful of a long licence. While the text itself has focus, the up and down arrows, Page Up, Page Down, Home and End should scroll it. Once the text is at its limit in the pressed direction, the key should stay free to move focus, so the confirm button remains reachable. Touch scrolling should stay as it is.

The body box in TaclSheetContent is built to be a focus stop. It carries focusable with a remembered interaction source, and indication draws on that same source, so a keyboard user sees the highlight arrive on the text. The comment beside it says as much. The intent is clear: somebody without a touch screen should be able to land on the text and read it.

The second half of that intent is missing. focusable makes an element a focus target and reports focus events, and it attaches no meaning to any key. verticalScroll is there for drags and similar gestures, and nothing in the chain turns an arrow press into movement of scrollState. Recent versions of the library may give a scroll container some page key support of its own, but here the focus target sits outside verticalScroll in the chain, so I do not want to lean on that. Arrow presses are not covered by it in any case.

An example makes the gap concrete. Take a density of 2, a viewport of 1000 px and a text that leaves scrollState.maxValue at 2400. The body has focus and value is 0. Today, pressing Down leaves value at 0, and since the body does not consume the key, focus probably jumps to the confirm button below. The remaining 2400 px of licence are never shown to that person.

I handle the keys on the box, with onKeyEvent placed ahead of focusable in the chain. Key events travel from the focused element outwards, so a handler outside the focus target receives what the target leaves unused. Placed there, it also runs after anything inside the box has had its chance, so a page key that the scroll container already consumes is not acted on twice.

That same bubbling brings a trap. The body comes from the content lambda, which may well contain focusable things such as links. If a link has focus, its unused keys reach the box too, and scrolling on Down would break moving from one link to the next. So I act only when the box itself is focused. The interaction source already receives exactly that information from focusable, and collectIsFocusedAsState reads it without a second focus tracker.

For the movement itself I use dispatchRawDelta on the ScrollState rather than launching animateScrollBy in a coroutine. A key handler has to answer at once whether it consumed the event, and dispatchRawDelta returns the distance actually travelled, which is that answer. An animation would also be restarted by every repeat while a key is held, so holding Down would crawl. The price is that each press jumps instead of gliding, and that a fling still in progress is not stopped by the key. Both seem acceptable for reading text.

The arrow step is 48.dp, converted through LocalDensity so it feels the same on every screen. A page is the viewport minus one arrow step, so the last bit of the old text is still in view after the jump. On a very low window that subtraction could become tiny or negative and turn Page Down round, so the page is never smaller than the arrow step. Home and End use the distance from value to 0 and to maxValue.

With the numbers from before, the step is 96 px and a page is 904 px. Down takes value from 0 to 96, Page Down then takes it to 1000, and End covers the remaining 1400 to reach 2400. Another Down at 2400 travels nothing, so the handler reports the event as unused and focus can go on to the confirm button as it does today. A short licence with maxValue 0 never travels at all, so every key passes through untouched.

Only key presses count; the release that follows each one is ignored, otherwise a single tap on Down would move twice. Repeats from a held key arrive as further presses and keep scrolling. Tab is not among the handled keys, so it leaves the body at any scroll position. What does change for a user is that Down in the middle of a long text now scrolls before it moves focus. That is the point of the request, and it is how a focused scroll area generally behaves.

The signatures stay the same, and the caller still owns the ScrollState and sees the new position in it just as it would after a drag. The key logic goes into a small private extension on ScrollState, which keeps the composable readable and puts the step arithmetic in one spot. The comment on the body and the overview at the top both say that the body can take focus, so both should mention the keys.

A Compose UI test should focus the body of a long text, send Down and check that the caller's scrollState.value grows by one step, then send End and check that it equals maxValue. One more Down there should leave the value alone and let focus move on. Two further cases are worth pinning: a short text where Down is never consumed, and a body with a focusable child, where Down while the child has focus must not scroll through this handler.

@@ -4,6 +4,8 @@
  * above a confirm button that calls onClose. The body is drawn by the content lambda, which
  * receives the library and a modifier carrying the style's license dialog padding. The caller owns
  * the ScrollState, so the scroll position lasts as long as the caller keeps that instance.
+ * While the body itself has focus, the up and down arrows, Page Up, Page Down, Home and End scroll
+ * it. A key that cannot scroll any further is left unhandled and may move the focus.
  */
 package alt.foss.brunothg.tacl.ui.screens.main
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +28,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.mikepenz.aboutlibraries.entity.Library
 import com.mikepenz.aboutlibraries.ui.compose.style.LibrariesStyle
+
+//region Keyboard scrolling
+// Distance that one press of an arrow key scrolls the body.
+private val KeyScrollStep = 48.dp
+
+/**
+ * Scrolls by the distance that belongs to the pressed key, with [step] in pixels for the arrows.
+ * Returns whether the position moved. Other keys, key releases and presses at the limit return
+ * false, so the event stays free to move the focus.
+ */
+private fun ScrollState.scrollByKey(event: KeyEvent, step: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    // A page leaves one step of the old text in view. The lower bound keeps the direction right
+    // when the viewport is smaller than that.
+    val page = (viewportSize - step).coerceAtLeast(step)
+    val delta = when (event.key) {
+        Key.DirectionDown -> step
+        Key.DirectionUp -> -step
+        Key.PageDown -> page
+        Key.PageUp -> -page
+        Key.MoveHome -> -value.toFloat()
+        Key.MoveEnd -> (maxValue - value).toFloat()
+        else -> return false
+    }
+    // dispatchRawDelta stops at both limits and returns the distance actually scrolled.
+    return dispatchRawDelta(delta) != 0f
+}
+//endregion
 
 //region Sheet
 @Composable
@@ -47,13 +87,21 @@
         // remember keeps one interaction source across recompositions, so the focus events and the
         // indication always refer to the same source.
         val interactionSource = remember { MutableInteractionSource() }
+        // True only while the box itself is focused, not while something inside the content is.
+        val isBodyFocused by interactionSource.collectIsFocusedAsState()
+        val keyScrollStep = with(LocalDensity.current) { KeyScrollStep.toPx() }
         // In a Column with bounded height, weight(1f) gives the body only the height left over
         // after the button. A long body then scrolls instead of pushing the button out of view.
         // focusable lets keyboard focus land on the scrolling box, and the indication shows that
-        // focus.
+        // focus. onKeyEvent stands before focusable, because key events travel outwards from the
+        // focused element. It ignores keys coming from focused content, such as links, so that
+        // arrows can still move between those.
         Box(
             modifier = Modifier
                 .indication(interactionSource, LocalIndication.current)
+                .onKeyEvent { event ->
+                    isBodyFocused && scrollState.scrollByKey(event, keyScrollStep)
+                }
                 .focusable(true, interactionSource)
                 .weight(1f)
                 .verticalScroll(scrollState),
